A scroll's open/closed status is spread over several sources that can disagree. Three private playing flags are cleared by animation events, an "unscrolled" field is written but never read, isUnscrolled looks at whichever animation is on track 0, and ScrollUp and Unscroll decide by comparing animation names. A screen that wants to react when a scroll finishes opening or closing can only poll. There is also no way to put a scroll back to closed without animating and playing the sound.

The scroll should keep one clear lifecycle state. Callers should be able to read it and be notified when it changes. ScrollUp and Unscroll should report whether they were accepted. A scroll should count as unscrolled as soon as it signals "open". It should be possible to reset a scroll to closed instantly and silently.

Today the scroll keeps its lifecycle in several places. ScrollUp and Unscroll each guard themselves by asking animationState.getCurrent(0) for its animation name. ScrollUp runs only on "unscroll" or "idleOpen", and Unscroll only on "scrollup" or "idleClosed". While a transition runs, three private booleans, isPlaying, isPlayingScrollUp and isPlayingUnscroll, record it. The event adapter clears all three when the skeleton emits "open" or "closed". The same handler also writes an unscrolled field that nothing reads; its own comment admits that isUnscrolled reads the track-0 name instead. So "is the scroll open" has two answers in the code, and only one of them is used.

The two answers drift apart whenever the "open" event fires before the one-shot "unscroll" animation has finished, which is probably how the event is keyed. In that window isPlaying is already false, because the event cleared it. isUnscrolled is still false, because "idleOpen" has not yet become the current entry. A caller that polls both sees a scroll that is neither moving nor open. In the game, the bottle screen branches on combinations like "scrollHelp.isUnscrolled() && !scrollRescueMe.isUnscrolled()", so that in-between answer feeds straight into its logic.

I want one field to be the single source of truth: a public enum with CLOSED, UNSCROLLING, OPEN and SCROLLING_UP. A new scroll starts CLOSED, which matches the looping "idleClosed" the constructor puts on track 0. Unscroll moves it to UNSCROLLING, and the "open" event settles it in OPEN. ScrollUp moves it to SCROLLING_UP, and "closed" settles it in CLOSED. The four getters become simple reads of that state: isPlaying is UNSCROLLING or SCROLLING_UP, each isPlayingX is its own value, and isUnscrolled is OPEN. With this, the three booleans and the dead unscrolled field go away. elapsedTime stays and is still reset whenever a transition settles, as it is now.

The code suggests an alternative: keep the booleans, make isUnscrolled read the unscrolled field, and derive the guards from the flags. That still leaves four variables that must be updated together in every branch. It also gives no natural place to report a change, so I prefer the enum and a single private setState. setState returns early when nothing changes, stores the new value, and tells every registered listener the previous and current state. Callers register through a small public interface, with an add method and a remove method.

The guards in ScrollUp and Unscroll keep their current behaviour when expressed in states. ScrollUp is accepted from OPEN or UNSCROLLING, which correspond to "idleOpen" and "unscroll". Unscroll is accepted from CLOSED or SCROLLING_UP, which correspond to "idleClosed" and "scrollup". One case is worth checking: after "closed" fires, "scrollup" may still be playing. Today Unscroll is accepted then because the name is "scrollup", and under the new rule it is accepted because the state is CLOSED. The mirror case, ScrollUp after "open" but before "idleOpen", is accepted both ways too. The "tapping again does not replay the sound" property still holds, because a second ScrollUp in SCROLLING_UP or CLOSED is refused. Both methods now return true when accepted and false when ignored. Changing the return type from void to boolean leaves existing statement calls such as scrollSOS.ScrollUp() compiling unchanged.

The adapter now settles a transition only when the event belongs to it. "open" counts only in UNSCROLLING, and "closed" counts only in SCROLLING_UP. Today any "open" or "closed" clears every flag. With one state that matters more: a late "closed" from a scrollup that Unscroll already interrupted must not drag an UNSCROLLING scroll back to CLOSED. I also override start on the adapter as a fallback. If "idleOpen" starts while the state is still UNSCROLLING, or "idleClosed" starts while it is still SCROLLING_UP, the event was missed and the state settles there. The scroll can therefore never be stuck mid-transition while its idle loop is already running. That keeps isUnscrolled at least as true as it is today, which relied on "idleOpen" alone.

The order inside ScrollUp and Unscroll matters because Spine drains its listener queue inside setAnimation. Setting "scrollup" fires start for that entry at once, and the adapter ignores it because it is not an idle loop. The queued "idleClosed" fires its start later, when it becomes current. I call setState only after both track calls. A user listener that inspects the animation state therefore sees the new animation already in place.

The reset method puts "idleClosed" on track 0 as a looping animation, without the sound, and sets the state to CLOSED. setAnimation drops any queued idle loop, so a pending "idleOpen" cannot start afterwards. If the scroll was in SCROLLING_UP, the start fallback settles CLOSED first, and the explicit setState then does nothing. Listeners therefore hear exactly one change. From OPEN or UNSCROLLING, the explicit call does the work. The screen already resets positions through resetToInitialPosition, and this gives it the matching reset for the animation.

I store listeners in a java.util.ArrayList and iterate over a copy. A listener may well call ScrollUp or remove itself while it is being notified. libGDX's own Array uses cached iterators that fail when nested, and its untyped toArray cannot produce a StateListener array here. Registering a null listener or the same listener twice is a no-op, so setState can call each entry without checks. This needs imports for ArrayList and List.

A worked example, a fresh scroll with Unscroll called once. Today isPlaying and isPlayingUnscroll become true and isUnscrolled is false. After "open" fires, isPlaying is false but isUnscrolled stays false until "idleOpen" takes over track 0. Under the new code Unscroll returns true and getState is UNSCROLLING. On "open" the state becomes OPEN, listeners receive (UNSCROLLING, OPEN), and isUnscrolled becomes true at that moment. A second Unscroll in that window is refused both today and now.

A second example is ScrollUp on an OPEN scroll followed quickly by Unscroll before "closed" fires. Today the flags flip to the unscroll set, and any stray "closed" would wipe them. Now the state goes OPEN, then SCROLLING_UP, then UNSCROLLING, and a "closed" event arriving in UNSCROLLING is ignored. The only change a caller notices, beyond the new accessors, is that isUnscrolled turns true at the "open" event rather than at the start of "idleOpen". The task asks for that change.

Comments that describe the old mechanism need to be made true. The header paragraph talks of raising and clearing playing flags. The constructor's note says "idleClosed" is a name Unscroll accepts. The comments inside ScrollUp and the adapter explain the name checks, and the isUnscrolled comment says it tracks "idleOpen". All of them are rewritten in terms of the states.

A test should check that a new scroll reports CLOSED and that Unscroll returns true once and then false. It should check that the "open" event makes isUnscrolled true even while "unscroll" is still the current entry. It should check that a "closed" event in UNSCROLLING is ignored, and that starting "idleOpen" without any "open" event still ends in OPEN. It should also check that listeners see each transition exactly once, including the single notification from the reset method out of SCROLLING_UP. Finally, it should check that the reset method leaves "idleClosed" on track 0 with no queued "idleOpen".

@@ -3,8 +3,10 @@
  * closed. The constructor loads the skeleton data and scroll sound from the game's asset manager,
  * starts track 0 on the looping "idleClosed" animation and picks the message image from the scroll
  * type. ScrollUp and Unscroll put the one-shot "scrollup" or "unscroll" on track 0, queue the
- * matching idle loop and raise the playing flags. The event listener clears those flags when the
- * animation emits "closed" or "open". act feeds frame time to the animation state, draw renders
+ * matching idle loop and move the scroll into its SCROLLING_UP or UNSCROLLING state. The animation
+ * listener settles the state in CLOSED or OPEN when the animation emits "closed" or "open" (or the
+ * matching idle loop starts), and every change is reported to the registered state listeners.
+ * resetToClosed returns the scroll to CLOSED at once. act feeds frame time to the animation state, draw renders
  * the skeleton centred on the actor, and positionChanged keeps the collision rectangle in step
  * with the actor's position.
  */
@@ -26,6 +28,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageScroll extends Actor {
 
     // region Fields
@@ -43,15 +48,32 @@
     private float elapsedTime = 0.0f;
     private float animationSpeed = 1.0f;
 
-    // animation state checks
-    private boolean isPlaying = false;
-    private boolean isPlayingScrollUp = false;
-    private boolean isPlayingUnscroll = false;
-    /**
-     * Set by the "open" event and cleared by "closed"; isUnscrolled reads the track-0 animation
-     * name instead of this field.
-     */
-    private boolean unscrolled = false;
+    /**
+     * The stages a scroll goes through. A new scroll starts CLOSED. Unscroll moves it to
+     * UNSCROLLING and the "open" animation event settles it in OPEN; ScrollUp moves it to
+     * SCROLLING_UP and the "closed" event settles it in CLOSED.
+     */
+    public enum State {
+        /** Rolled up: resting on "idleClosed", or finishing "scrollup" after it signalled "closed". */
+        CLOSED,
+        /** The one-shot "unscroll" animation is playing and has not yet signalled "open". */
+        UNSCROLLING,
+        /** Unrolled: "unscroll" has signalled "open", and "idleOpen" loops once it finishes. */
+        OPEN,
+        /** The one-shot "scrollup" animation is playing and has not yet signalled "closed". */
+        SCROLLING_UP
+    }
+
+    /**
+     * Receives every change of a scroll's state, including the one made by resetToClosed.
+     */
+    public interface StateListener {
+        void stateChanged(MessageScroll scroll, State previous, State current);
+    }
+
+    // animation state check: the single source of truth for open, closed and in-between
+    private State state = State.CLOSED;
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
     private boolean isGrabbed = false;
     private boolean isHidden = false;
 
@@ -121,8 +143,8 @@
         // 2x speed
         this.animationState.setTimeScale(2);
 
-        // "idleClosed" is one of the two names Unscroll accepts, so a new scroll can be opened
-        // straight away.
+        // "idleClosed" matches the initial CLOSED state, from which Unscroll is accepted, so a new
+        // scroll can be opened straight away.
         this.animationState.setAnimation(0, "idleClosed", true);
 
         // Any other type, SCROLL_BOTTLED included, matches no case, so setSkin is never called and none
@@ -161,14 +183,32 @@
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
             super.event(entry, event);
-            // Both events clear all three playing flags and reset elapsedTime. The flags therefore
-            // stay true from the ScrollUp or Unscroll call until the animation reaches its event.
-            if (event.getData().getName().equals("open")) {
-                unscrolled = true; isPlaying = false;
-                isPlayingScrollUp = false; isPlayingUnscroll = false; elapsedTime = 0;
-            } else if (event.getData().getName().equals("closed")) {
-                unscrolled = false; isPlaying = false;
-                isPlayingScrollUp = false; isPlayingUnscroll = false; elapsedTime = 0;
+            // Each event only settles the transition it belongs to: "open" ends UNSCROLLING and
+            // "closed" ends SCROLLING_UP, and both reset elapsedTime. An event arriving in any other
+            // state (for example from an animation already interrupted by the opposite call) is
+            // ignored, so it cannot flip the scroll back.
+            String name = event.getData().getName();
+            if (name.equals("open") && state == State.UNSCROLLING) {
+                elapsedTime = 0;
+                setState(State.OPEN);
+            } else if (name.equals("closed") && state == State.SCROLLING_UP) {
+                elapsedTime = 0;
+                setState(State.CLOSED);
+            }
+            }
+
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+            super.start(entry);
+            // Fallback for the idle loops: if an idle loop starts while its transition is still
+            // marked as running, the event was not seen, so the state is settled here instead.
+            String name = entry.getAnimation().getName();
+            if (name.equals("idleOpen") && state == State.UNSCROLLING) {
+                elapsedTime = 0;
+                setState(State.OPEN);
+            } else if (name.equals("idleClosed") && state == State.SCROLLING_UP) {
+                elapsedTime = 0;
+                setState(State.CLOSED);
             }
             }
         };
@@ -185,42 +225,69 @@
      * Scroll State Actions
      */
 
-    public void ScrollUp()
+    /**
+     * Rolls the scroll up. Accepted only while the scroll is OPEN or still UNSCROLLING; from
+     * CLOSED or SCROLLING_UP the call does nothing, so repeated taps do not replay the sound.
+     *
+     * @return true if the scroll started rolling up, false if the call was ignored
+     */
+    public boolean ScrollUp()
     {
-        // only allow from the unscroll or open state
-        if (animationState.getCurrent(0).getAnimation().getName().equals("unscroll") ||
-                animationState.getCurrent(0).getAnimation().getName().equals("idleOpen")) {
-            // Runs only from the open side: the track-0 name must be "unscroll" (still opening) or
-            // "idleOpen". From a closed state the call does nothing, so repeated taps do not
-            // replay the sound.
-            scrollSound.play(islandGame.settingsManager.getSfxVolume());
-            isPlaying = true;
-            isPlayingScrollUp = true;
-            isPlayingUnscroll = false;
-            // Track 0 gets the one-shot "scrollup" through setAnimation, then "idleClosed" with looping true
-            // through addAnimation. Unscroll accepts either name, so the scroll can be reopened while it is
-            // still rolling up.
-            animationState.setAnimation(0, "scrollup", false);
-            animationState.addAnimation(0, "idleClosed", true, 0f);
-        }
+        // only allow from the unscrolling or open state
+        if (state != State.OPEN && state != State.UNSCROLLING) return false;
+        scrollSound.play(islandGame.settingsManager.getSfxVolume());
+        // Track 0 gets the one-shot "scrollup" through setAnimation, then "idleClosed" with looping true
+        // through addAnimation. The state moves to SCROLLING_UP, from which Unscroll is accepted, so the
+        // scroll can be reopened while it is still rolling up.
+        animationState.setAnimation(0, "scrollup", false);
+        animationState.addAnimation(0, "idleClosed", true, 0f);
+        setState(State.SCROLLING_UP);
+        return true;
     }
 
     public void Unhide() {isHidden = false;}
 
-    public void Unscroll()
+    /**
+     * Unrolls the scroll. Accepted only while the scroll is CLOSED or still SCROLLING_UP; from
+     * OPEN or UNSCROLLING the call does nothing.
+     *
+     * @return true if the scroll started unrolling, false if the call was ignored
+     */
+    public boolean Unscroll()
     {
-        // only allow from the scrollup or closed state
-        if(animationState.getCurrent(0).getAnimation().getName().equals("scrollup") ||
-                animationState.getCurrent(0).getAnimation().getName().equals("idleClosed")) {
-            // Mirror of ScrollUp: runs only when the track-0 name is "scrollup" or "idleClosed".
-            // The names it leaves behind, "unscroll" and "idleOpen", are the two that ScrollUp
-            // accepts, so the two calls alternate.
-            scrollSound.play(islandGame.settingsManager.getSfxVolume());
-            isPlaying = true;
-            isPlayingScrollUp = false;
-            isPlayingUnscroll = true;
-            animationState.setAnimation(0, "unscroll", false);
-            animationState.addAnimation(0, "idleOpen", true, 0f);
+        // only allow from the scrolling-up or closed state
+        if (state != State.CLOSED && state != State.SCROLLING_UP) return false;
+        scrollSound.play(islandGame.settingsManager.getSfxVolume());
+        // Mirror of ScrollUp: the state it leaves behind, UNSCROLLING and later OPEN, is the one
+        // ScrollUp accepts, so the two calls alternate.
+        animationState.setAnimation(0, "unscroll", false);
+        animationState.addAnimation(0, "idleOpen", true, 0f);
+        setState(State.UNSCROLLING);
+        return true;
+    }
+
+    /**
+     * Puts the scroll straight back on the looping "idleClosed" animation without playing the
+     * scroll sound, for example when a screen resets its scrolls. Any queued idle loop and any
+     * transition in progress are dropped and the state becomes CLOSED.
+     */
+    public void resetToClosed() {
+        animationState.setAnimation(0, "idleClosed", true);
+        elapsedTime = 0;
+        setState(State.CLOSED);
+    }
+
+    /**
+     * Stores the new state and tells every listener about it. Setting the state it already has
+     * does nothing, so listeners only hear real changes.
+     */
+    private void setState(State newState) {
+        if (newState == state) return;
+        State previous = state;
+        state = newState;
+        // iterate over a copy so listeners may add or remove listeners, or call ScrollUp/Unscroll
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.stateChanged(this, previous, newState);
         }
     }
 
@@ -291,17 +358,19 @@
 
     public boolean isHidden() { return isHidden; }
 
-    public boolean isPlaying() { return isPlaying; }
-
-    public boolean isPlayingScrollUp() { return isPlayingScrollUp; }
-
-    public boolean isPlayingUnscroll() { return isPlayingUnscroll; }
+    /** The scroll's current stage; see State. */
+    public State getState() { return state; }
+
+    public boolean isPlaying() { return state == State.UNSCROLLING || state == State.SCROLLING_UP; }
+
+    public boolean isPlayingScrollUp() { return state == State.SCROLLING_UP; }
+
+    public boolean isPlayingUnscroll() { return state == State.UNSCROLLING; }
 
     public boolean isUnscrolled() {
-        // True only while "idleOpen" is the track-0 animation, so it is false during the
-        // "unscroll" animation itself.
-        if ( animationState.getCurrent(0).getAnimation().getName().equals("idleOpen") ) return true;
-        return false;
+        // True from the moment the scroll signals "open" (or "idleOpen" starts) until ScrollUp
+        // or resetToClosed is accepted, whichever animation happens to be on track 0.
+        return state == State.OPEN;
     }
 
     @Override
@@ -337,5 +406,17 @@
 
     public void setScrollType(int scrollType) {this.scrollType = scrollType; applyScrollTypeSkin(); }
 
+    /**
+     * Registers a listener that is told about every state change. Adding null or a listener that
+     * is already registered has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     // endregion
 }
